A stop request does not reach a start or reconnect that is still in progress. If the user disconnects while the new key pair is being registered with the server, the stop runs, the registration then finishes, and the chain goes on to start the tunnel. The VPN can come up after it was told to stop.

A stop of any kind should abandon every start or reconnect still under way before the stop work begins. A start requested after the stop must work as usual, and disposing the session must still cancel everything. Comments should describe the new behaviour.

The start branch builds one chain: `internalRegisterWithNewKeyPair`, then `ReconnectStarter` through `flatMapCompletable`, all subscribed on `Schedulers.io()`. The resulting subscription goes into `outer.composite` and nothing else remembers it. The stop branch adds the work from `internalStop` to the same composite. Both kinds of work therefore sit side by side, and the only thing that ties them together is that disposing the composite cancels them all.

That leaves a gap between a start and a stop that follows it closely. Registering a key pair with the server is presumably a network round trip, so the chain can easily be waiting there when the stop arrives. Take a type 1 event followed by a type 3 event during that wait. At present the stop is launched, the registration later emits its result, and `ReconnectStarter(this, false)` is invoked regardless. A type 2 event followed by a type 3 behaves the same way, only with `true` as the flag. Nothing in the chain asks whether a stop has happened in the meantime.

The fix is to let the stop branch cancel starts without touching anything else in the session. I cannot use `outer.composite` for that, because clearing it would also cancel earlier stops that are still running and whatever else the session may keep there. So the consumer needs its own small collection of starts. Each start goes into both places: the session composite keeps its role on teardown, and the local one gives a stop something precise to cancel. In the type 1 then type 3 case, the registration is now disposed before `internalStop` is called, so its result never reaches `ReconnectStarter`.

I considered a single slot that holds only the latest start. It is not enough by itself, since two starts can overlap: a type 1 followed by a type 2 launches two independent chains today. With one slot I would either lose track of the first or have to cancel it when the second arrives. The latter changes how a reconnect interacts with a start, which is a separate decision. A `CompositeDisposable` tracks all of them and leaves overlapping starts as they are. A flag checked after registration would also work for the common case, but it would not cancel a chain that has already moved on to `ReconnectStarter`.

The choice between `clear()` and `dispose()` matters here. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the first stop would disable every later start. `clear()` disposes the current contents and leaves the container usable. For the sequence 1, 3, 1, the first start is cancelled, the stop runs, and the second start is added after the clear and proceeds normally. Clearing also drops the references to starts that finished long ago, and disposing those is harmless.

The order within the stop branch matters as well: the clear has to come before `internalStop`, otherwise the tunnel could still be started while the stop is under way. Cancellation is not a rollback, though. If the chain is already inside synchronous work on an io thread, disposal can interrupt it but cannot undo what it has done, and cleaning that up remains the job of `internalStop`. I also assume that events are delivered one at a time, as the Rx contract asks, and that the session keeps one consumer for its lifetime. It creates it with `EventConsumer(this)`, but both points should be checked.

One side effect deserves a look. An upstream error thrown after disposal no longer passes through `onErrorComplete`; RxJava may hand it to its global error hook instead. That can already happen when the session composite is disposed in the middle of a registration, but a quick disconnect will make it more frequent, so the application's hook should tolerate it.

A test should have the registration return a `Single` under its control. It should send type 1, then type 3, then let the registration succeed, and assert that the tunnel start is never invoked while the stop is. The same should hold for type 2, and for two overlapping starts followed by one stop. A further case should send another type 1 after the stop and check that it does start the tunnel. Finally, disposing the session composite during a registration must still cancel it.

@@ -1,19 +1,26 @@
 /*
  * Dispatches session events by numeric type. Types 1 and 2 register a fresh key pair with the
- * server and then start the tunnel. Types 3 to 8 run a stop that carries the event's HTTP and
- * stack-trace details. Any other type is only logged. Each subscription is added to the outer
- * session's composite, so disposing that composite cancels pending work.
+ * server and then start the tunnel. Types 3 to 8 cancel every start still in progress and then
+ * run a stop that carries the event's HTTP and stack-trace details. Any other type is only
+ * logged. Each subscription is added to the outer session's composite, so disposing that
+ * composite cancels pending work. Starts are also tracked here, so that a stop can cancel them
+ * without touching the rest of the session.
  */
 package dravelio.vpnmanager.control.vpnservice.wireguard
 
 import android.util.Log
 import dravelio.vpnmanager.control.vpnservice.wireguard.WireGuardVpnServiceSessionImpl.Event
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 internal class EventConsumer(
     val outer: WireGuardVpnServiceSessionImpl
 ) : Consumer<Event> {
+    // Starts and reconnects launched since the last stop. Only ever cleared, never disposed,
+    // because a disposed composite would cancel every later start as soon as it is added.
+    private val pendingStarts = CompositeDisposable()
+
     override fun accept(
         event: Event
     ) {
@@ -31,21 +38,26 @@
                     }
                     // Registration errors become an empty Maybe, so a failed registration skips
                     // internalStart instead of erroring the chain.
-                    outer.composite.add(
-                        outer.internalRegisterWithNewKeyPair(config, isReconnect)
-                            .toMaybe()
-                            .onErrorComplete(IgnoreAllErrors)
-                            .flatMapCompletable(ReconnectStarter(this, isReconnect))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                RegisterCompletedAction,
-                                RegisterErrorIgnorer
-                            )
-                    )
+                    val start = outer.internalRegisterWithNewKeyPair(config, isReconnect)
+                        .toMaybe()
+                        .onErrorComplete(IgnoreAllErrors)
+                        .flatMapCompletable(ReconnectStarter(this, isReconnect))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            RegisterCompletedAction,
+                            RegisterErrorIgnorer
+                        )
+                    // The session's composite cancels the start on teardown, pendingStarts
+                    // cancels it when a stop arrives first.
+                    outer.composite.add(start)
+                    pendingStarts.add(start)
                 }
             }
             // stop requests
             3, 4, 5, 6, 7, 8 -> {
+                // Must come before the stop, or a registration that finishes late would bring
+                // the tunnel up again afterwards.
+                pendingStarts.clear()
                 // The server id falls back to 0 when the event carries no config.
                 outer.composite.add(
                     outer.internalStop(
